When an assertion in the runner tests fails, JUnit prints only the expected and actual values. The long event strings, fixture call lists, state and child count are hard to tell apart. Each check should say in plain words what it verifies, so a failure explains itself.

Both tests compare long bracketed strings and small values with the bare two-argument assertEquals. In runsTestsInNameOrderWithTheirLevels there are four such checks: the listener event sequence, the suite's fixture calls, the final runner state, and the number of test children. If the count check fails with "expected:<3> but was:<5>", nothing says that the number counts test methods. Nothing says that testWithArgument and helper should have been left out. The event string and the calls string also look alike at a glance: both are bracketed, comma-separated lists. In interruptStopsBeforeTheNextTest the same goes for the event list and the INTERRUPTED state check.

I want to keep every expected value and every actual expression exactly as they are. I only move to the message-first overloads of assertEquals that JUnit's Assert already provides: (String, Object, Object) for the strings and the state, and (String, long, long) for the count. I considered changing the Recorder's "+"/"-" prefixes into more readable words. That would rewrite both expected event strings and make the diff hard to review without making failures clearer. A message per assertion is the smaller, more direct fix. I also considered failing fast with custom checks, but that would change behaviour rather than text.

The messages should describe intent, not restate the value. One says the events are "reported to the listener, in order". One says the calls cover bundle context injection plus fixture calls. One names the runner state after execution or interruption. One says testWithArgument and helper are excluded from the count. Because the first arguments become the messages, the long expected strings move to the next line. The line wrapping must stay in the file's eight-space continuation style. No check is loosened: the compared values are identical, so all tests still pass or fail exactly as before.

For example, suppose the runner mistakenly picked up helper. Today the count check reports "expected:<3> but was:<4>". With the message, it reports "test methods found in the suite (testWithArgument and helper excluded) expected:<3> but was:<4>". That points straight at method discovery. Likewise, a runner ending in FINISHED in the interrupt test now reports a "runner state after interruption" failure instead of an unlabelled enum mismatch.

@@ -101,11 +101,14 @@
         OsgiRunner runner = new OsgiRunner(testCase(), suite, new Object[] {null}, recorder);
         runner.performAction(TestCaseAction.EXECUTE);
         String name = Suite.class.getName();
-        assertEquals("[Running, +tc, +" + name + ", +testA, testA:Passed, -testA, +testB, testB:Failed, -testB, "
+        assertEquals("events reported to the listener, in order",
+                "[Running, +tc, +" + name + ", +testA, testA:Passed, -testA, +testB, testB:Failed, -testB, "
                 + "+testC, testC:Error, -testC, -" + name + ", -tc, Finished]", recorder.events.toString());
-        assertEquals("[context, setUp, tearDown, setUp, tearDown, setUp, tearDown]", suite.calls.toString());
-        assertEquals(TestCaseState.FINISHED, runner.getState());
-        assertEquals(3, runner.getTestsTree().getChildren()[0].getChildren().length);
+        assertEquals("bundle context injection and fixture calls on the suite",
+                "[context, setUp, tearDown, setUp, tearDown, setUp, tearDown]", suite.calls.toString());
+        assertEquals("runner state after execution", TestCaseState.FINISHED, runner.getState());
+        assertEquals("test methods found in the suite (testWithArgument and helper excluded)", 3,
+                runner.getTestsTree().getChildren()[0].getChildren().length);
     }
 
     @Test
@@ -115,8 +118,10 @@
                 new Object[] {null}, recorder);
         Interrupting.runner.performAction(TestCaseAction.EXECUTE);
         String name = Interrupting.class.getName();
-        assertEquals("[Running, +tc, +" + name + ", +test1, test1:Passed, -test1, -" + name + ", -tc, Interrupted]",
+        assertEquals("events reported to the listener, stopping after the interrupting test",
+                "[Running, +tc, +" + name + ", +test1, test1:Passed, -test1, -" + name + ", -tc, Interrupted]",
                 recorder.events.toString());
-        assertEquals(TestCaseState.INTERRUPTED, Interrupting.runner.getState());
+        assertEquals("runner state after interruption", TestCaseState.INTERRUPTED,
+                Interrupting.runner.getState());
     }
 }
